When an ad image fails to load, its page in the banner pager stays empty, because the adapter ignores load errors entirely. The user sees a blank slot with no hint that anything went wrong and no way to recover. Tapping that blank page still reports an item click, as if the ad were shown. I want an opt-in way to give the adapter an error image for failed pages. While one is set, tapping a failed page should try the load again rather than count as an ad click. Adapters that don't opt in behave exactly as today.

Today `loadImage` first checks the bitmap cached on the `AdImgModel`. If there is none, it hands the URL to `ImageLoader.loadImageWithCallback` with a `RequestCallback<Drawable>`. Only `onSuccess` does anything. It crops and caches bitmap results, or sets other drawables as they are. `onError`, `onCancelled`, `onStart` and `onFinished` are all empty bodies. So a page whose download fails keeps the bare `ImageView` created in `instantiateItem`, with nothing in it. The click listener attached there calls `listener.onItemClick(position)` whenever a listener exists, whether or not the page ever got an image.

There are two gaps. Nothing tells the user that the load failed. Nothing lets them get the image back short of the page being destroyed and recreated, which happens only when it scrolls far enough away. Both belong to this adapter's own job of turning a list of ad URLs into tappable pages.

The plan is an error image given as a drawable resource id and stored in a new int field, with 0 meaning none. A public setter `setErrorImage(int)` sets it, and callers must use that name to opt in. In `onError` the callback shows that resource with `setImageResource` when it is non-zero. It also records the model in a set of failed models. `onSuccess` removes the model from that set before doing its existing crop-and-cache work. In the click handler, if an error image is set and the tapped page's model is in the failed set, the tap removes it and calls `loadImage` again on that view, then returns without reaching the listener. `Set.remove` returns whether the model was present, so the check and the clearing happen in one call. Clearing before the reload also means a second tap while the retry is still running does not start a third load.

I considered keeping the failure flag on the `ImageView` through its tag. The image loader library may use view tags itself, so that is probably not safe. Tracking failure by position would also break down, because `loadImage` is public and only receives the view and the model. A `HashSet<AdImgModel>` keyed on the models in the list fits the existing signature. At worst it holds objects the list already holds. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Everything new hinges on the error image being non-zero, so the default path is untouched. A failure is still recorded in the set when no error image is set, which is harmless. If `setErrorImage` is called later, pages that already failed become retryable on their next tap. The click handler reads `images.get(position)` only when an error image is set and `position < images.size()`. That way a list that shrank after pages were built cannot turn a plain click into an index error. `onCancelled` stays empty, because a cancelled load is not a failure worth retrying or showing. The cache-hit path in `loadImage` never reaches the callback, so it needs no change.

An example. A caller constructs the adapter as the home fragment does and never calls the new setter, and the URL for position 2 fails. Both today and afterwards, page 2 stays blank and a tap calls `onItemClick(2)`. Now suppose the caller calls `setErrorImage` with a real drawable id. Page 2 shows that drawable after the failure. A tap there does not call `onItemClick(2)`; it starts the load again. If the retry succeeds, the bitmap is cropped, cached on the model and shown, and the next tap reports `onItemClick(2)` as usual. A page that loaded fine is never in the set, so its taps go straight to the listener either way.

The only caller-visible differences are the new setter and, once it is used, the failed-page behaviour just described. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getCount` are unchanged. Places that pass this adapter's listener type elsewhere compile as before.

A test should pin down three things. With no error image, an error leaves the view empty and a tap reaches the listener. With an error image, an error sets that resource and a tap calls the loader again without notifying the listener. After a successful retry, a tap notifies the listener with the page's position.

@@ -20,7 +20,9 @@
 import com.zenvonex.teld.libs.callback.RequestCallback;
 import com.zenvonex.teld.libs.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -29,6 +31,10 @@
 	private List<AdImgModel> images;
 	private Context context;
 	private OnItemClickListener listener;
+	// Drawable resource shown on a page whose image failed to load; 0 means none.
+	private int errorImageRes;
+	// Models whose last load failed and has not been retried yet.
+	private final Set<AdImgModel> failedModels = new HashSet<AdImgModel>();
 	
 	public TeldViewPagerAdapter(Context context,List<AdImgModel> images, boolean isChangePic){
 		this.context=context;
@@ -55,6 +61,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With an error image set, tapping a failed page loads it again instead of
+				// reporting the tap as an item click.
+				if(errorImageRes!=0&&position<images.size()){
+					AdImgModel model=images.get(position);
+					if(failedModels.remove(model)){
+						loadImage((ImageView)v, model);
+						return;
+					}
+				}
 				// The listener is read at click time, so one set after pages were created still
 				// receives clicks.
 				if(listener!=null){
@@ -80,6 +95,11 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				// Remember the failure so a tap can retry it, and show the error image if one is set.
+				failedModels.add(model);
+				if(errorImageRes!=0){
+					view.setImageResource(errorImageRes);
+				}
 			}
 
 			@Override
@@ -92,6 +112,7 @@
 
 			@Override
 			public void onSuccess(Drawable arg0) {
+				failedModels.remove(model);
 				if(arg0 instanceof BitmapDrawable){
 					// Only bitmap results are cropped and cached. Other drawables are shown as
 					// they are and load again whenever the page is recreated.
@@ -127,6 +148,13 @@
 		this.listener=listener;
 	}
 	
+	// Sets the drawable resource shown on a page whose image fails to load, or 0 for none.
+	// While one is set, tapping a failed page retries the load and is not passed to the
+	// OnItemClickListener.
+	public void setErrorImage(int resId){
+		this.errorImageRes=resId;
+	}
+	
 	public static interface OnItemClickListener{
 		
 		public void onItemClick(int position);
